The many-account tank comparison decides which tanks to list from each account's overall battles, while the battles, average wins and average damage it shows come from the chosen battle type. With clan or team battles chosen, it therefore lists tanks that only one account, or none at all, has played in that type, and the schedules are full of zeros.

A tank should be listed only when at least two accounts have battles on it in the chosen battle type. Listed tanks must still show every account, with zeros for those who never played, in the same order as now.

The mapper makes two separate judgements about the same tank, and they rest on different numbers. getIsShip answers whether the tank is worth comparing by counting accounts whose entry has statisticsBattlesEquipmentAll.battles above zero. The loop in transform then builds what the user sees from getStatisticsBattles, which picks a slice according to typeBattles. Nothing ties the two together, so a tank can pass the first check on battles that never reach the schedules.

A concrete case makes it plain. Suppose typeBattles is CLAN and there are two accounts: the first has 120 battles overall on a tank and 4 of them in clan, the second has 80 overall and none in clan. Today getIsShip finds a match in both accounts, count reaches 2, and the tank goes through. The battles values handed on are then 4.0 and 0.0. If neither account had clan battles, the tank would still go through, with 0.0 for both.

The comment above that check says its purpose is that a comparison never has just one player. For a specific battle type it does not achieve that, because "played" means played anywhere. So I read this as a gap in the rule and not as a deliberate choice: the intention is already written down, and only the figure it consults is wrong.

The smallest repair would be to leave getIsShip where it is and have it call getStatisticsBattles on the entry it finds. I don't like that, because the two lookups would still be written twice and they are not the same lookup. getIsShip searches for an entry that matches tankId and also has battles, whereas the loop takes the first entry matching tankId alone. If an account ever held two entries for one tank, the first empty and the second with battles, the check would count the second while the schedules used the first. I have no evidence that such data occurs, but the rule should not depend on it being absent.

So I turn the order around. transform first builds the StatisticsUser for every account, then asks getIsShip about those finished values, and only then passes them to getStatistics. The filter looks at exactly the objects the schedules are made from, so the decision and the display cannot disagree, whatever typeBattles is. That is worth more to me than a narrower correction, since it removes the possibility of drift and not just this instance of it.

For that to read well, the building of one account's values needs its own place. I move it out of the nested loop into getStatisticsUser, which takes the tankId and one SaveDataModel. The contents stay as they are: the lookup by tankId, the zero-filled StatisticsEquipment when there is no entry, and the ratings in the same positional order, win8, win7, win6, EFF, XWN8, each falling back to 0.0. With that in a function, transform shrinks to collecting, checking and adding, which is the sequence I want a reader to see.

The question of whether an account has played belongs on StatisticsUser, because it already carries the chosen slice as statisticsBattles. A small hasBattles method there compares battles with zero, and getIsShip becomes a count of users for whom it is true, still requiring at least two. The method sits in the body of the data class, so the constructor and its component properties are untouched for anyone who creates or copies one.

Running the first example through the new lines, the slices hold 4 and 0 clan battles, hasBattles is true for one user, the count is 1, and the tank is skipped. Take a second case with three accounts, again on CLAN: 4 clan battles, 7 clan battles, and no entry at all. The count is 2, the tank stays, and the battles values are 4.0, 7.0 and 0.0. The third account keeps its place with zeros, exactly as it does today, because the list of users is mapped from every element of obj in order and is never thinned out.

I considered dropping accounts without battles from a listed tank as well, since the same slice now tells me who they are. I leave them in. The existing comments say the zero-filled fallback is there precisely to keep such accounts in every schedule, and a screen that lines accounts up by position would probably misalign if the sizes varied between tanks. The request concerns which tanks appear, not who appears within them.

The ratings need a word, because they don't follow the battle type. wn8 and eef are copied from the tank entry itself, so an account with no clan battles can still show a non-zero WN8 beside a 0.0 battles value on a tank that two others have played in clan. There is no per-slice rating in the entry fields used here, and blanking the value would be a different decision with its own arguments. I keep those figures as they are, and I make the filter ignore them, so a high rating never qualifies a tank on its own.

For ALL I expect the list to be the same as before. The check moves from statisticsBattlesEquipmentAll on the entry to the all slice of its statisticsEquipment, and the two are probably the same numbers, but that still has to be checked against the entity. Even if they differed, the new rule would be the right one, because the all slice is what ends up in the schedules. Battle types other than the four named ones use the team slice for their figures, and the filter now follows that same fallback.

There is a small cost. Until now a tank that failed the check was dropped before any StatisticsUser was built, and from now on every tank in ships gets one per account, including zero-filled statistics for accounts without an entry. In exchange, a tank that qualifies is looked up once per account instead of twice. These are a few short-lived objects per tank, so I don't think an extra early exit is justified.

Callers see no change in signatures. The view model assigns the mapper's result straight to its live data, so what reaches the screen is a list that may be shorter, or empty, when a specific battle type is chosen. An empty list is already possible today when no tank is shared, so this should not be a new state for the screen, though it will come up more often. The comments that describe the filter by overall battles would become false, so the file header, the class description and the note on getStatisticsBattles need to say that the battle type also governs which tanks are listed.

A test should pin the boundary with overall battles deliberately higher than the slice. Two accounts with overall battles but only one with clan battles should give an empty result under CLAN, and the same data should give one model under ALL if both all slices have battles. Three accounts, two with clan battles and one without an entry, should give one model whose battles schedule has three elements in input order and ends in 0.0. The existing Java test builds the mapper through its constructor, which keeps its shape, but its fixtures should be checked to make sure they fill the slice for the type they choose and not only the overall figure.

@@ -1,9 +1,10 @@
 /*
- * For each Equipment in the constructor's ships list that at least two accounts have played,
- * builds one ManyAccountsShipDifferenceModel. That model holds per-account schedules of battles,
- * average wins, average damage, WN8 and EEF. transform filters the tanks with getIsShip, looks up
- * each account's matching entry (or zeroed statistics if it has none) and picks a battle-type
- * slice through getStatisticsBattles. getStatistics then asks getManyPlayerSchedules for each
+ * For each Equipment in the constructor's ships list that at least two accounts have played in
+ * the battle type given by typeBattles, builds one ManyAccountsShipDifferenceModel. That model
+ * holds per-account schedules of battles, average wins, average damage, WN8 and EEF. transform
+ * collects each account's values with getStatisticsUser, which zero-fills missing entries and
+ * picks the slice through getStatisticsBattles, and skips the tank if getIsShip finds fewer than
+ * two players in that slice. getStatistics then asks getManyPlayerSchedules for each
  * parameter, which reads values through getValue. The output follows the order of ships, and
  * within each schedule the accounts follow the input order.
  */
@@ -26,8 +27,9 @@
 import com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.user.UserMapper
 
 /**
- * typeBattles decides which statistics slice feeds the counts and averages. ships sets both the
- * candidate tanks and the order of the output.
+ * typeBattles decides which statistics slice feeds the counts and averages, and the same slice
+ * decides which tanks have enough players to be compared. ships sets both the candidate tanks and
+ * the order of the output.
  */
 class ComparisonManyAccountsShipDifferenceMapper(
     val resourceProvider: ResourceProvider,
@@ -48,7 +50,12 @@
         val eef: Double,
         val xvvm: Double,
         val accountName: String
-    )
+    ) {
+        /**
+         * Looks only at the chosen slice, so battles fought in other battle types do not count.
+         */
+        fun hasBattles(): Boolean = statisticsBattles.battles > 0
+    }
 
 
     /**
@@ -109,7 +116,8 @@
 
     /**
      * ALL, RANDOM, CLAN and TEAM map to the fields of the same name. Any other battle type falls
-     * back to the team slice.
+     * back to the team slice. The slice feeds both the schedules and the choice of tanks, so the
+     * two always agree.
      */
     private fun getStatisticsBattles(equipment: StatisticsEquipment): StatisticsBattlesEquipmentAll =
         when (typeBattles) {
@@ -137,18 +145,29 @@
         TypeParameter.EEF -> statisticsUser.eef
     }
 
-    // True when at least two accounts have battles on the given tank
-    private fun getIsShip(tankId: Int, list: List<UserMapper.SaveDataModel>): Boolean {
-        var count = 0
-        for (item in list) {
-            // find stops at the first match, so each account counts at most once. A match counts
-            // only if it has battles > 0, and this test reads statisticsBattlesEquipmentAll rather
-            // than the typeBattles slice. For example, three accounts with 10 battles, 0 battles
-            // and no entry give count 1, so the method returns false.
-            if (item.account.equipmentsLastPlayer.find { tankId == it.tankId && it.statisticsBattlesEquipmentAll.battles > 0 } != null)
-                count += 1;
-        }
-        return count >= 2
+    // True when at least two accounts have battles on the tank in the chosen battle type. For
+    // example, three accounts with 10 battles, 0 battles and no entry give count 1, so the method
+    // returns false.
+    private fun getIsShip(statisticsUsers: List<StatisticsUser>): Boolean =
+        statisticsUsers.count { it.hasBattles() } >= 2
+
+    // Builds one account's values for the tank. An account that never played it gets zero-filled
+    // statistics and 0.0 ratings, which keeps it in every schedule.
+    private fun getStatisticsUser(tankId: Int, item: UserMapper.SaveDataModel): StatisticsUser {
+        // This lookup checks only tankId, so an entry with zero battles is used as it is.
+        val equipments = item.account.equipmentsLastPlayer.find { it.tankId == tankId }
+        val equipment = equipments?.statisticsEquipment ?: StatisticsEquipment(
+            All(), Random(), Clan(), Team(), RankedBattlesTank(), EpicBattlesTank(),
+            FalloutBattlesTank(), 0, 0, 0
+        )
+        // The ratings map positionally: win8 to wn8, win7 to wn7, win6 to wn6, EFF to eef and
+        // XWN8 to xvvm.
+        return StatisticsUser(
+            getStatisticsBattles(equipment), equipments?.win8 ?: 0.toDouble(),
+            equipments?.win7 ?: 0.toDouble(), equipments?.win6 ?: 0.toDouble(),
+            equipments?.EFF ?: 0.toDouble(), equipments?.XWN8 ?: 0.toDouble(),
+            item.account.personalData.nickName
+        )
     }
 
     override fun transform(obj: List<UserMapper.SaveDataModel>): List<ManyAccountsShipDifferenceModel> {
@@ -156,37 +175,14 @@
 
         for (ships in this@ComparisonManyAccountsShipDifferenceMapper.ships) {
 
-            // Skips tanks played by fewer than two accounts, so a comparison never has just one
-            // player.
-            if (!getIsShip(ships.tankId, obj))
+            // One entry per account, in the input order.
+            val statisticsUsers = obj.map { getStatisticsUser(ships.tankId, it) }
+
+            // Skips tanks that fewer than two accounts have played in the chosen battle type, so
+            // a comparison never has just one player. The check reads the same values that the
+            // schedules show.
+            if (!getIsShip(statisticsUsers))
                 continue
-
-
-            val statisticsUsers = ArrayList<StatisticsUser>()
-
-            for (item in obj) {
-                // This lookup checks only tankId, not battles. An account with a zero-battle entry
-                // therefore keeps its real entry, and an account with no entry gets null.
-                val equipments =
-                    item.account.equipmentsLastPlayer.find { it.tankId == ships.tankId }
-                // The zero-filled fallback keeps accounts that never played this tank in every
-                // schedule with zero values.
-                val equipment = equipments?.statisticsEquipment ?: StatisticsEquipment(
-                    All(), Random(), Clan(), Team(), RankedBattlesTank(), EpicBattlesTank(),
-                    FalloutBattlesTank(), 0, 0, 0
-                )
-                val statisticsBattles = getStatisticsBattles(equipment)
-                // The ratings map positionally: win8 to wn8, win7 to wn7, win6 to wn6, EFF to eef
-                // and XWN8 to xvvm. Each one defaults to 0.0 when the account has no entry.
-                statisticsUsers.add(
-                    StatisticsUser(
-                        statisticsBattles, equipments?.win8 ?: 0.toDouble(),
-                        equipments?.win7 ?: 0.toDouble(), equipments?.win6 ?: 0.toDouble(),
-                        equipments?.EFF ?: 0.toDouble(), equipments?.XWN8 ?: 0.toDouble(),
-                        item.account.personalData.nickName
-                    )
-                )
-            }
 
             // Adds exactly one model per qualifying tank.
             list.addAll(getStatistics(ships, statisticsUsers))
